The guest waiting room should join the conference once per visit, not once per fragment instance. Today, rotating the device, or anything else that recreates the fragment while its view model is kept, launches a second join with the same email and name while the first may still be running or already be complete. Recreating the screen should leave the existing join alone, which also means rotation no longer works as an accidental retry. If the view model itself is gone, for example after process death, the guest must still be joined again without doing anything.

The guard in onStart is a plain boolean field, joinStarted. It begins as false, turns true just before the join is launched, and makes every later onStart of the same fragment object return early. That covers a guest who switches to another app and comes back. It does not cover recreation, and the comment above the check says so: the flag lives only in this instance and is not saved, so a recreated fragment starts at false and joins again.

The mismatch is between two lifetimes. The join is launched on the view model's scope, so it is tied to the view model and not to the fragment. The flag is tied to the fragment. The view model comes from GuestWaitingRoomViewModelProducer, which most likely asks for it from the fragment's own store, and in that case a configuration change keeps the view model and throws the fragment away. The join then carries on while the evidence that it was started disappears.

A rotation shows it. The first fragment object has joinStarted at false, sets it to true and launches one join for, say, guest@example.com. The guest rotates, a second fragment object appears with joinStarted at false again, and it launches another join for guest@example.com on the same view model. Two rotations make three launches. The conference side may tolerate that, but nothing here guarantees it, and the guest gains nothing from it.

The obvious remedy is to write the flag into the saved instance state. I reject it because the saved bundle outlives the view model. After process death the restored flag would be true, onStart would return, and nobody would have joined on the fresh view model: the guest would sit in a waiting room with no join behind it. The same happens when the system destroys a background activity while the process stays alive, so tagging the saved value with something per process would not help either. A duplicate join is a nuisance, but a missing one loses the visit.

What I need is a marker that survives exactly what the view model survives. A small ViewModel of the fragment's own, JoinRecord, obtained through ViewModelProvider with the fragment as owner, gives me that: it is kept across configuration changes and dropped when the fragment is finished or the process dies. Putting a flag on GuestWaitingRoomViewModel would also be reasonable, but that means changing another class for something only this screen's onStart cares about.

I do not want to rely on the two view models sharing a store, since that depends on how the producer resolves its one. So the record holds the view model that was joined instead of a bare boolean, and claim compares by identity. If the fragment ever receives a different GuestWaitingRoomViewModel, the comparison fails and a join is launched for it. The cost is one reference, held no longer than the record itself lives, which is normally the same span as the view model's.

With the rotation example again: the first onStart finds joinedViewModel null, claim stores the view model and returns true, and the join for guest@example.com is launched. The recreated fragment gets the same record and the same view model, claim returns false, and onStart stops there. After process death both objects are new, joinedViewModel is null once more, and the guest gets exactly one join on the new view model. A return from the background within one fragment object still stops early, as it does with the boolean.

Order matters in onStart. The view model now has to be fetched before the check, because the check is about it; getViewModel returns the same instance on later calls, so this costs nothing on repeated starts. The claim still comes before the navigation arguments are read and before the launch, which is where the boolean is set today. Everything happens on the main thread, so claim needs no locking. JoinRecord has to be a public static nested class with a no-argument constructor, because the default factory creates it reflectively.

One consequence deserves to be stated plainly: a guest whose join fails can currently rotate the device and trigger another attempt by accident. That goes away. I think this is right, since a retry should be something the guest asks for, but it is a visible difference. I also leave the closing of GuestWaitingRoomScope in onDestroy as it is. A join that is in flight during a rotation already runs through that closing today; whether it depends on anything in the scope still has to be checked on a device, because there is no second join to cover for it any more.

The public surface that the other waiting room classes use does not move: LeaveClickListener still goes through getViewModel to abandon the conference, and joinStarted is private, so nobody else can depend on it. A test should start the fragment, recreate it with the view model retained, and expect a single join; then repeat with a new view model and expect one more. A stop and start without recreation should stay at one. JoinRecord can be checked directly too: the first claim returns true, a second with the same view model returns false, and one with another view model returns true.

@@ -2,9 +2,10 @@
  * The guest waiting room screen, which starts a conference join and reacts to the view model's
  * LiveData. onCreateView inflates the layout, hides part of the guest toolbar and stores the
  * binding that onViewCreated and getBinding read. onViewCreated wires the leave button and three
- * observers bound to the view lifecycle. onStart launches the join once on the view model's scope,
- * using the email and name from the navigation arguments. onDestroy closes the Koin scope named
- * GuestWaitingRoomScope if one exists.
+ * observers bound to the view lifecycle. onStart launches the join once per view model, on that
+ * view model's scope, using the email and name from the navigation arguments. JoinRecord remembers
+ * which view model was joined, so a recreated fragment does not join again. onDestroy closes the
+ * Koin scope named GuestWaitingRoomScope if one exists.
  */
 package org.melvirio.virtualcare.guest.waitingroom;
 
@@ -17,7 +18,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavArgsLazy;
 
 import app.valvaTra.AppExtensionsKt;
@@ -73,16 +76,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The flag lives only in this instance and is not saved, so a recreated fragment starts at
-        // false and joins again.
-        if (joinStarted) {
+        GuestWaitingRoomViewModel viewModel = getViewModel();
+        // Claimed before the launch, for the view model whose scope runs the join. A later start,
+        // or a fragment recreated by a rotation, finds the same view model and returns here. A new
+        // view model, as after process death, has no join behind it and gets one.
+        if (!getJoinRecord().claim(viewModel)) {
             return;
         }
-        joinStarted = true;
 
-        // Runs once per fragment instance; later returns to the started state do not launch
-        // another join.
-        GuestWaitingRoomViewModel viewModel = getViewModel();
         // The first navArgs read builds WaitingRoomArgs from the arguments Bundle and throws
         // IllegalStateException if the fragment has none.
         String email = ((WaitingRoomArgs) navArgs.getValue()).email;
@@ -136,6 +137,14 @@
         return (GuestWaitingRoomViewModel) viewModel.getValue();
     }
 
+    /**
+     * The record kept in this fragment's view model store, which a recreated fragment gets back
+     * after a configuration change.
+     */
+    private JoinRecord getJoinRecord() {
+        return new ViewModelProvider(this).get(JoinRecord.class);
+    }
+
     public final Lazy viewModel = LazyKt.lazy(new GuestWaitingRoomViewModelProducer(this, null, null));
 
     public final NavArgsLazy navArgs = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(WaitingRoomArgs.class), new GuestWaitingRoomArgumentsProducer(this));
@@ -143,9 +152,29 @@
     public BaseLeaveVisitBinding binding;
 
     /**
-     * Guards onStart; set before the launch so a later onStart in the same instance returns early.
+     * Guards onStart by remembering the view model that the join was launched on. It is not written
+     * to the saved instance state on purpose: that state outlives the view model, and a restored
+     * flag would leave the guest waiting without a join.
+     *
+     * Public with a public constructor because ViewModelProvider creates it reflectively.
      */
-    private boolean joinStarted;
+    public static final class JoinRecord extends ViewModel {
+        private GuestWaitingRoomViewModel joinedViewModel;
+
+        public JoinRecord() {
+        }
+
+        /**
+         * Returns true if no join was launched on this view model yet, and records it as joined.
+         */
+        boolean claim(GuestWaitingRoomViewModel viewModel) {
+            if (joinedViewModel == viewModel) {
+                return false;
+            }
+            joinedViewModel = viewModel;
+            return true;
+        }
+    }
 
     public static final int INIT_MARKER;
 
